The score and achievement loads can only return whatever Play Games has cached. Scores always use the default load and achievements are always loaded with `load(false)`. A game that submits a score or unlocks an achievement and then loads the list may show stale data, and callers have no way to ask for a fresh server load.

Callers should be able to request a forced reload when loading scores and when loading achievements. The existing entry points must keep their current cached behaviour, so today's callers are unaffected.

Both load paths in this bridge are pinned to cached data today. `getLeaderboardTask` calls `loadPlayerCenteredScores` and `loadTopScores` with four arguments: leaderboard id, time span, `COLLECTION_PUBLIC` and the row count. Those overloads do not force a server round trip. `loadAchievements` is explicit about it: it calls `getAchievementsClient().load(false)`, and the comment above says false asks for cached data rather than a fresh server load. No argument reaching these methods from the static entry points can change that.

This is a real gap given how writes work here. `submitScore`, `unlockAchievement` and `incrementAchievement` hand the request to the client without awaiting it. They report only whether a client existed. Games often submit a score and immediately show a leaderboard built from `LLSocialGPGSLoadScores`. With cache-only loads, the player can see their previous best instead of the score they just earned. Achievements behave the same way: an increment of 3 followed by a load may still report the old step count.

The Play Games clients already support this. `loadTopScores` and `loadPlayerCenteredScores` each have an overload taking a trailing `forceReload` boolean. `AchievementsClient.load` takes that boolean as its only argument. The missing piece is a way to carry the caller's choice through the bridge. So I thread one boolean from new public entry points, through `loadScoresJSON` and `loadAchievements`, down to those calls.

For the public surface I am adding overloads rather than changing the existing signatures. `LLSocialGPGSLoadScores(String, int, int, int, ILLLibSetCallback)` and `LLSocialGPGSLoadAchievements(ILLLibSetCallback)` are called as they stand from host code and tests. Changing them would break every caller, including the native side that probably binds to these exact names and signatures. The old five-argument `LLSocialGPGSLoadScores` becomes a one-line delegation to the new six-argument form with `forceReload` false. `LLSocialGPGSLoadAchievements(callback)` likewise delegates to `LLSocialGPGSLoadAchievements(false, callback)`.

One alternative is to always force a reload, since fresh data is what callers usually want. I reject it because it turns every leaderboard panel into a network round trip. Games that load the same board repeatedly would lose their cache and probably hit server quotas. Another is a bridge-level "dirty" flag set by `submitScore` and consumed by the next load. That guesses at the caller's intent, and it would misfire across leaderboards, because one submission would force reloads of unrelated boards. An explicit argument keeps the decision with the game, which knows when it has just written.

Inside the class, the private methods change signature directly. Nothing outside calls them. `getLeaderboardTask` gains a `forceReload` parameter and passes it as the fifth argument to both Games calls. Its Javadoc says so, next to the existing note that CurrentPlayer and Centered share the player-centered query. `loadScoresJSON` takes the flag after `rows` and forwards it. Its existing debug line in `String.format` gains a `forceReload: %s` field, so logs show which kind of load ran. `loadAchievements` takes the flag first, mirroring the public overload. It passes the flag to `load(forceReload)` and logs the attempt. The comment about `false` meaning cached data would otherwise be false, so it now describes what the flag selects.

Everything else about the loads stays as it is in those methods. In `loadScoresJSON`, rows above 25 are still capped to 25, and CurrentPlayer is still trimmed to one row. The null-client and null-task branches still call back with an empty string. The completion listener still converts the buffer, releases it, and sends "" on failure. In `loadAchievements`, the null-client and null-task branches still send "". The ordinal conversion in `LLSocialGPGSLoadScores` still indexes `LLLeaderboardType.values()` and `LLTimeSpan.values()`. I keep that conversion in the new overload, so out-of-range type or time values still throw before any load begins.

Take `LLSocialGPGSLoadScores("leaderboard_high_score", 2, 2, 10, cb)` from host code. Today it maps to Top and AllTime with 10 rows and calls `loadTopScores(id, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 10)`. After the change, that same call routes through the new overload with false. It ends in `loadTopScores(id, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 10, false)`, which as far as I know is what the four-argument form does internally. Calling `LLSocialGPGSLoadScores("leaderboard_high_score", 2, 2, 10, true, cb)` issues the same query but tells the client to fetch from the server.

A second example is the test's `LLSocialGPGSLoadScores(board, CURRENT_PLAYER, ALL_TIME, 100, results)`. It still clamps 100 to 25 and then to 1 for CurrentPlayer. It calls `loadPlayerCenteredScores(board, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 1, false)`, and the debug line now ends with `forceReload: false`. `LLSocialGPGSLoadAchievements(results)` becomes `load(false)`, exactly the call made today.

There are a few edge cases. Forcing a reload while signed out changes nothing: `getLeaderboardsClient()` and `getAchievementsClient()` return null first, and the caller gets "". A forced reload that fails on the network reaches the existing `task.isSuccessful()` check and yields "" as well. Callers therefore still cannot tell "offline" from "empty", but that is unchanged and outside this task. A forced load returns a buffer that is released after conversion, the same as a cached one.

A test should pin down two things. First, the existing five-argument `LLSocialGPGSLoadScores` and one-argument `LLSocialGPGSLoadAchievements` still reach the clients with `forceReload` false. Second, the new overloads pass true through to `loadTopScores`, `loadPlayerCenteredScores` and `load` respectively. It should also check that the row capping and the CurrentPlayer trim apply identically on the forced path. Finally, it should check that a signed-out forced load still calls back exactly once with "".

@@ -166,9 +166,10 @@
      * Builds the load task without checking for a client again, so it must only run after
      * getLeaderboardsClient() returned non-null, as loadScoresJSON ensures. CurrentPlayer and
      * Centered share the player-centered query and differ only in the row count chosen by the
-     * caller.
-     */
-    private Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> getLeaderboardTask(String leaderboardId, LLLeaderboardType type, LLTimeSpan time, int rows)
+     * caller. forceReload is passed straight to the Games client: false lets it answer from its
+     * cache, true makes it fetch the scores from the server.
+     */
+    private Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> getLeaderboardTask(String leaderboardId, LLLeaderboardType type, LLTimeSpan time, int rows, boolean forceReload)
     {
         switch (type) {
             case CurrentPlayer:
@@ -177,14 +178,16 @@
                         leaderboardId,
                         getTimeSpanValue(time),
                         LeaderboardVariant.COLLECTION_PUBLIC,
-                        rows);
+                        rows,
+                        forceReload);
 
             case Top:
                 return getLeaderboardsClient().loadTopScores(
                         leaderboardId,
                         getTimeSpanValue(time),
                         LeaderboardVariant.COLLECTION_PUBLIC,
-                        rows);
+                        rows,
+                        forceReload);
 
             // Unreachable for the three enum constants but required for the switch to return on
             // every path; loadScoresJSON treats null as an empty result.
@@ -193,7 +196,7 @@
         }
     }
 
-    private void loadScoresJSON(String leaderboardId, LLLeaderboardType type, LLTimeSpan time, int rows, ILLLibSetCallback callback)
+    private void loadScoresJSON(String leaderboardId, LLLeaderboardType type, LLTimeSpan time, int rows, boolean forceReload, ILLLibSetCallback callback)
     {
         final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
         if(getLeaderboardsClient() != null) {
@@ -205,8 +208,8 @@
                 // returns only the player's own entry.
                 rows = 1;
             }
-            LLCustomDebug.logDebug(TAG, String.format("Try loadScores with leaderboardId: %s, type: %s, rows: %s, time: %s", leaderboardId, type, rows, time));
-            Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> leaderboardTask = getLeaderboardTask(leaderboardId, type, time, rows);
+            LLCustomDebug.logDebug(TAG, String.format("Try loadScores with leaderboardId: %s, type: %s, rows: %s, time: %s, forceReload: %s", leaderboardId, type, rows, time, forceReload));
+            Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> leaderboardTask = getLeaderboardTask(leaderboardId, type, time, rows, forceReload);
 
             if (leaderboardTask != null) {
                 // The listener is not tied to the activity, so it still runs if the activity stops
@@ -297,13 +300,14 @@
         proxy.OnCallback(achievementsClient != null);
     }
 
-    private void loadAchievements(ILLLibSetCallback callback)
+    private void loadAchievements(boolean forceReload, ILLLibSetCallback callback)
     {
         final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
         if (getAchievementsClient() != null) {
-            // The argument false asks for the cached achievement data rather than forcing a fresh
-            // server load.
-            Task<AnnotatedData<AchievementBuffer>> task = getAchievementsClient().load(false);
+            LLCustomDebug.logDebug(TAG, "Try loadAchievements with forceReload: " + forceReload);
+            // forceReload false asks for the cached achievement data; true forces a fresh server
+            // load, for example right after an unlock or increment.
+            Task<AnnotatedData<AchievementBuffer>> task = getAchievementsClient().load(forceReload);
 
             if (task != null) {
                 task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
@@ -420,14 +424,31 @@
 
     /**
      * Converts the integer arguments to enum values by ordinal; type and time must each be 0 to 2,
-     * or values() indexing throws before any load begins.
+     * or values() indexing throws before any load begins. Scores may come from the client's cache;
+     * use the overload with forceReload to fetch them from the server instead.
      */
     public static void LLSocialGPGSLoadScores(String leaderboardId, int type, int time, int rows, ILLLibSetCallback callback) {
-        LLSocialGPGS.getInstance().loadScoresJSON(leaderboardId, LLLeaderboardType.values()[type], LLTimeSpan.values()[time], rows, callback);
+        LLSocialGPGSLoadScores(leaderboardId, type, time, rows, false, callback);
+    }
+
+    /**
+     * Same as the overload without forceReload, but lets the caller choose between cached scores
+     * (false) and a fresh server load (true), for example right after submitting a score.
+     */
+    public static void LLSocialGPGSLoadScores(String leaderboardId, int type, int time, int rows, boolean forceReload, ILLLibSetCallback callback) {
+        LLSocialGPGS.getInstance().loadScoresJSON(leaderboardId, LLLeaderboardType.values()[type], LLTimeSpan.values()[time], rows, forceReload, callback);
     }
 
     public static void LLSocialGPGSLoadAchievements(ILLLibSetCallback callback) {
-        LLSocialGPGS.getInstance().loadAchievements(callback);
+        LLSocialGPGSLoadAchievements(false, callback);
+    }
+
+    /**
+     * Loads achievements from the client's cache when forceReload is false, or from the server when
+     * it is true.
+     */
+    public static void LLSocialGPGSLoadAchievements(boolean forceReload, ILLLibSetCallback callback) {
+        LLSocialGPGS.getInstance().loadAchievements(forceReload, callback);
     }
 
     public static void LLSocialGPGSShowAchievementsUI() {
